When the stage media screen is set up wrongly or receives unusable data, it fails with errors that explain little. A missing country or stage name, or a redraw without a view or adapter, ends in a bare null-pointer failure. Social data of the wrong element type is accepted silently. Each such case should fail with a message saying what is wrong, and bad social data should be rejected on arrival, even while News is showing. A swipe to refresh that nobody listens for should also not leave the spinner running. Valid use stays as it is.

I start with the arguments. initArguments reads ARG_COUNTRY and ARG_STAGE with getString and applies !! to each result. If either value is null, the result is a NullPointerException with no useful text, and only the line number in the stack trace tells the two names apart. The comment above those lines already says that the fragment must be created through getInstance, but whoever reads the crash does not get that advice.

getString returns null in three situations: the key is absent, the key holds null, or the key holds something that is not a String. The first usually means that the fragment was built without getInstance or that a key is misspelt. The other two mean that the caller supplied a bad value. These need different fixes, so I want the message to separate an absent key from an unusable value. containsKey gives me that distinction.

Take a bundle that holds only ARG_SPORT_ID and ARG_COUNTRY with the value "England". Today countryName is assigned, and then the !! on ARG_STAGE throws without naming the key. With requireStageArgument, the same bundle gives an IllegalArgumentException that says ARG_STAGE is missing, prints the keys that are present and points to getInstance. If ARG_STAGE is there but holds the Int 7, the message says instead that the value is null or not a String.

I considered falling back to an empty string so that the screen still opens. That would hide the mistake, because the names are there to identify a stage, and the user would probably see an empty list with no explanation. An empty string that is really passed still goes through, as it does now, since only null is rejected. StageDetailParentFragment builds the fragment through getInstance and applies !! to both names first, so that caller always supplies two real strings and notices nothing.

The second weak spot is setAdapter. It uses binding!! in both branches and then casts newsAdapter or socialAdapter to a non-null adapter type. A null binding gives a bare NullPointerException. A null adapter also gives a NullPointerException, whose text is about a failed cast from null and not about initialisation. Neither failure says which tab was being drawn.

I replace these with two checkNotNull calls, one for the binding and one for the adapter of the active tab. Both messages include active. With active equal to Social and no adapter, the present code complains that null cannot be cast, while the new code says that initViews has not created the adapter for the Social media. Choosing the adapter in the when and calling setRecyclerView once also means that each check is written once and not per tab.

Returning quietly from setAdapter when the binding is null would be the other option. I decide against it, because a redraw without a view is a lifecycle mistake that already fails today, and silence would make it harder to find. The exception type does change from NullPointerException to IllegalStateException. That fits better, since the fragment is in the wrong state. Code that catches the old type around a redraw is improbable, but a quick search for it is cheap.

The third problem is the cast in the matches observer. Because of type erasure, casting items to an ArrayList of AdapterItem checks only that the object is an ArrayList. The warning about this is suppressed, and nothing looks at the elements. A list with foreign elements is therefore stored in socialItems without complaint, and the ClassCastException probably appears later, inside the adapter, far from the code that accepted the data.

Suppose the observer receives an ArrayList of three elements whose element at index 1 is a String. Today the assignment succeeds, and the failure waits until something uses that element as an AdapterItem. With requireSocialItems, the observer throws an IllegalStateException that names java.lang.String, index 1 of 3, and the stage and country. If the value is not an ArrayList at all, the first check reports its actual class. A null value is reported as null.

This check does have a cost. The observer also runs while the News tab is active, so unusable social data now stops the screen even if the user never opens Social. I accept that because a wrong element type is a programming error and not a condition that comes and goes at run time, and an early failure shows it during development. Filtering out the foreign elements would keep the screen alive but would silently show an incomplete list. A null element counts as foreign too, because the declared element type is not nullable.

requireSocialItems returns the same list instance that it receives, and not a copy. Valid data therefore reaches socialItems exactly as before, with the same order and contents, and an empty list passes because indexOfFirst returns -1 for it. The parameter is Any? because the helper must not assume more about the incoming value than it checks. The extra work is one pass over the list per update, which is small next to drawing it.

The last case fails without any exception. onRefresh sets isRefreshing to true and posts BusOnSwipeRefresh, and its comment says that the reload must come from an EventBus subscriber. If nobody is subscribed, this swipe loads nothing, and the spinner keeps turning until some unrelated data happens to arrive. EventBus can answer this beforehand through hasSubscriberForEvent, so I set isRefreshing to that result.

The gesture itself starts the spinner before the listener is called, so assigning false really stops it. I ask before posting, because a subscriber may run synchronously inside post and finish its redraw there, and a later assignment could switch the spinner on again. The event is still posted in both cases, so EventBus handles an unheard event as it does today. A subscriber that exists but ignores the event, or whose load fails, still leaves the spinner on, because this fragment has no signal for that.

Tests should pin down the messages and the unchanged valid paths. One test creates the fragment without ARG_STAGE and expects the key in the message, and another stores an Int under that key and expects the other wording. A mixed list should fail with its index, while a valid list should arrive as the same instance. For onRefresh, one test registers a subscriber and expects the spinner on, and one registers none and expects it off. The comments about the !!, the casts and the spinner would become wrong or incomplete, so they change as well.

@@ -5,7 +5,8 @@
  * setViewsOnDataChange, which shows the active tab's list or its empty text, binds that tab's
  * adapter and stops the refresh spinner. Tab clicks go through switchActive, which restyles the
  * tabs, redraws and reloads. A swipe to refresh only posts an EventBus event and does not load
- * anything here.
+ * anything here, and the spinner stops at once if nobody listens for that event. Missing names,
+ * a missing view or adapter and unusable social data fail with a message that says which it is.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -69,7 +70,8 @@
     private var active = Active.News
     /**
      * Both lists are replaced, not mutated, by the observers in subscribeViewModels, so
-     * setViewsOnDataChange passes the current list to the adapter through setItems.
+     * setViewsOnDataChange passes the current list to the adapter through setItems. The social
+     * list goes through requireSocialItems before it is stored.
      */
     private var newsItems = arrayListOf<MediaNewsRecyclerAdapter.AdapterItem>()
     private var socialItems = arrayListOf<MediaSocialRecyclerAdapter.AdapterItem>()
@@ -93,22 +95,29 @@
     }
 
     /**
-     * The casts give each concrete adapter the generic type that setRecyclerView takes.
+     * The cast gives the active tab's adapter the generic type that setRecyclerView takes. Throws
+     * an IllegalStateException if the view or that adapter does not exist.
      */
     @Suppress("UNCHECKED_CAST")
     private fun setAdapter() {
         // Runs on every data change, not only on a tab switch, so the recycler view always ends up
         // bound to the active tab's adapter.
-        when (active) {
-            Active.News -> setRecyclerView(
-                binding!!.recyclerView,
-                newsAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            )
-            Active.Social -> setRecyclerView(
-                binding!!.recyclerView,
-                socialAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            )
-        }
+        val currentBinding = checkNotNull(binding) {
+            "Cannot show the $active media of a stage: " +
+                "the view is not created yet or is already destroyed"
+        }
+        val activeAdapter = checkNotNull(
+            when (active) {
+                Active.News -> newsAdapter
+                Active.Social -> socialAdapter
+            }
+        ) {
+            "Cannot show the $active media of a stage: initViews has not created its adapter"
+        }
+        setRecyclerView(
+            currentBinding.recyclerView,
+            activeAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        )
     }
 
     private fun switchActive(newActive: Active) {
@@ -140,10 +149,25 @@
 
     override fun initArguments() {
         super.initArguments()
-        // The !! throws if ARG_COUNTRY or ARG_STAGE is missing, so the fragment must be created
-        // through getInstance.
-        countryName = requireArguments().getString("ARG_COUNTRY")!!
-        stageName = requireArguments().getString("ARG_STAGE")!!
+        // Both names are required, so the fragment must be created through getInstance.
+        countryName = requireStageArgument("ARG_COUNTRY")
+        stageName = requireStageArgument("ARG_STAGE")
+    }
+
+    /**
+     * getString returns null for an absent key as well as for a null or non-String value, so the
+     * message tells these cases apart.
+     */
+    private fun requireStageArgument(key: String): String {
+        val args = requireArguments()
+        return args.getString(key) ?: throw IllegalArgumentException(
+            if (args.containsKey(key)) {
+                "Stage media argument $key is null or not a String"
+            } else {
+                "Stage media argument $key is missing, found only ${args.keySet()}. " +
+                    "Create the fragment through getInstance"
+            }
+        )
     }
 
     override fun initViewModels() {
@@ -198,12 +222,17 @@
     }
 
     /**
-     * Only turns the spinner on and announces the refresh, so the reload itself must come from an
-     * EventBus subscriber. The spinner goes off in setViewsOnDataChange when new data arrives.
+     * Only announces the refresh, so the reload itself must come from an EventBus subscriber. With
+     * a subscriber, the spinner goes off in setViewsOnDataChange when new data arrives. Without
+     * one, no data would follow, so the spinner goes off here.
      */
     override fun onRefresh() {
-        binding?.swipeRefreshLayout?.isRefreshing = true
-        EventBus.getDefault().post(BusOnSwipeRefresh(StageDetailChildMediaFragment::class.java))
+        val eventBus = EventBus.getDefault()
+        // Set before posting, because a subscriber may already redraw inside post. The swipe has
+        // started the spinner by now, so false stops it.
+        binding?.swipeRefreshLayout?.isRefreshing =
+            eventBus.hasSubscriberForEvent(BusOnSwipeRefresh::class.java)
+        eventBus.post(BusOnSwipeRefresh(StageDetailChildMediaFragment::class.java))
     }
 
     override fun setViewsOnDataChange() {
@@ -258,10 +287,30 @@
             setViewsOnDataChange()
         }
         socialViewModel?.matches?.observe(viewLifecycleOwner) { items ->
-            @Suppress("UNCHECKED_CAST")
-            socialItems = items as ArrayList<MediaSocialRecyclerAdapter.AdapterItem>
+            socialItems = requireSocialItems(items)
             setViewsOnDataChange()
         }
+    }
+
+    /**
+     * Returns the given list itself, typed for the social adapter. A cast alone does not look at
+     * the elements, so a foreign one would only fail later, away from where the data came in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSocialItems(
+        items: Any?
+    ): ArrayList<MediaSocialRecyclerAdapter.AdapterItem> {
+        check(items is ArrayList<*>) {
+            "Social media of stage $stageName ($countryName) must be an ArrayList, " +
+                "but is ${items?.javaClass?.name}"
+        }
+        val foreignIndex = items.indexOfFirst { it !is MediaSocialRecyclerAdapter.AdapterItem }
+        check(foreignIndex == -1) {
+            "Social media of stage $stageName ($countryName) has an element of type " +
+                "${items[foreignIndex]?.javaClass?.name} at index $foreignIndex of ${items.size}, " +
+                "which the social adapter cannot show"
+        }
+        return items as ArrayList<MediaSocialRecyclerAdapter.AdapterItem>
     }
 
     /**
